The update tests barely look at the check a user starts from the settings. Its offer is recognised only by the download button, so a wrong heading or missing release notes there would go unnoticed. Nothing tests cancelling that offer, or asking again afterwards. For an up-to-date app, only the start is tested, never the settings.

Please cover the settings check as thoroughly as the start: the full offer, cancelling it without leaving the shop or opening a link, being offered the version again, and no offer when the app is current. Keep every existing check.

The new version can be offered along two routes: by itself when the main screen opens, and on request through the update entry in the settings. The tests treat these routes very differently. At the start, the heading and the release notes are both asserted. On the settings route, the present lines tap the update entry and go straight to `tap(dialogWith("去下载"), "去下载")`, which only proves that some showing dialog has a view with the download text.

That leaves a real hole. Suppose the settings route builds its dialog with an empty message. `dialogWith` still finds the button, the tap still goes through, the browser intent still carries the right link, and the test passes. The documentation on `NOTES` says the offer must show the notes word for word, and half of the offers are never held to that.

Cancelling has the same gap. The first test cancels once, at the start, and checks that the dialog closes and the main screen is not finishing. The settings offer is only ever accepted. That matters because accepting there finishes the main screen, as the closing assertion confirms. A cancel button wired to the same ending would throw the user out of the shop, and no present line would catch it.

The up-to-date case stops at the start as well. It sets the version name to 1.1, opens the main screen, waits, and looks through the shown dialogs. A user who is already current and taps the update entry is the obvious second half of that case, and it is missing. The two routes probably share their comparison, but a test should not assume so.

I want one definition of a correct offer, used wherever an offer is expected. `shownOffer` waits through `dialogWith`, asserts the heading and `NOTES`, and returns the dialog so that the caller can tap it. The heading becomes a constant beside the notes. The alternative is to repeat the two assertions after each settings check, but this gap exists precisely because they were written at one site and left out at the other.

I leave `dialogWith` as a plain finder rather than putting the assertions inside it. It takes any text and says nothing about offers, so the stricter meaning belongs in a layer above it. The download test can go through `shownOffer` too: it starts from the same offer, so it gains the heading and notes checks before the progress dialog takes over, and everything it asserts afterwards stays as it is.

The long first test then splits in two. One part covers the start: the full offer, the cancel, the shop still open, and now also no activity started. The other cancels the start offer, goes to the settings, asks for the update, cancels, asks again and downloads. With a single method, a failure at the start hides everything about the settings; with two, the failing name says more about which behaviour broke. The second part still has to dismiss the start offer first, and doing so through `shownOffer` avoids racing with its asynchronous appearance.

Asking twice in the settings is deliberate. After a cancel, the update entry should still be there and should work again, since the update is not forced. The old dialog cannot be mistaken for the new one, because `dialogWith` accepts only dialogs that are showing and the test has already asserted that the cancelled one is not. The assertion that no activity has started matters for the end of the test too: when the download is tapped, the intent read as `browser` can only come from that tap, not from the earlier cancel.

Take the faulty settings dialog with the button but no notes. Under the present lines, `dialogWith("去下载")` returns it, the tap produces an `ACTION_VIEW` intent for the base URL plus `download/buyer.apk`, and the test is green. Under the new lines the same dialog reaches `shownOffer`, where the check for `NOTES` is false, so the test fails before anything is tapped. A settings cancel that finishes the main screen is likewise missed today and fails at `assertFalse(main.isFinishing())` afterwards.

For the up-to-date app, take the version name 1.1 and a settings route that ignores it. Today the test opens the main screen, finds no showing offer and ends. Afterwards it runs that same search, opens the settings, taps the update entry and searches again. The wrongly shown dialog contains the download text and is showing, so the second search fails. I also assert that no activity started and the main screen is not finishing, since a current app has nothing to download.

The search for a wrong offer moves into `assertNoOffer` with its condition intact: a dialog fails the test only if it is showing and contains the download text. That tolerance is still needed, because the settings may well show some short-lived dialog while checking. The half-second pause stays as well. I would rather wait for a signal, but the test has none to wait for, and guessing at the text of an up-to-date message would tie the test to something I have not confirmed. Running the search before opening the settings also gives the start check its time to finish.

Reaching the settings is now needed twice, so the menu toggle, the tap on the settings entry and the wait for the update entry go into `openUpdateSettings`. The new helpers are instance methods because they use inherited helpers such as `texts` and the activity form of `tap`, which may not be static. Their names are specific enough that a clash with the base class is unlikely, though that is worth a look when compiling.

What the tests should pin down is therefore: the heading and notes on every offer, a cancel that closes only the dialog on both routes, a fresh offer after a cancel in the settings, the unchanged link and ending of the main screen on download, and silence on both routes at version 1.1. The opening comment and the name of the up-to-date test describe only the old coverage, so both need to follow. If a new assertion fails on its first run, that points to a real difference between the two routes and should be examined in the app, not softened here.

@@ -1,10 +1,12 @@
 /*
  * Checks the new-version offer. At start the app shows a dialog with the release notes and a
- * download button. Cancelling keeps the shop open, while downloading from the settings hands the
- * link to a browser and finishes the main screen. A second test serves this package's own built
+ * download button, and cancelling keeps the shop open. The settings offer a cancelled version
+ * again, and downloading from there hands the link to a browser and finishes the main screen.
+ * Another test serves this package's own built
  * archive, which carries no signatures, and expects the progress dialog to close with no installer
- * started and the file deleted. The third raises the installed version name so that no offer
- * appears. dialogWith polls the shown dialogs, because they appear asynchronously, and tap clicks
+ * started and the file deleted. The last raises the installed version name so that neither the
+ * start nor the settings show an offer. shownOffer checks the heading and the notes of each offer.
+ * dialogWith polls the shown dialogs, because they appear asynchronously, and tap clicks
  * the view that shows a given text.
  */
 package com.tordevik.youmiyou.buyer.activity;
@@ -39,24 +41,38 @@
 	 */
 	private static final String NOTES = "1. 新增预售商品\n2. 订单配送进度实时提醒\n3. 修复已知问题";
 
+	/** The heading of the offer, at the start and in the settings alike. */
+	private static final String HEADING = "发现新版本，请更新";
+
 	@Test
-	public void theStartOffersTheNewVersionAndTheSettingsOpenItsLink() throws Exception {
+	public void theStartOffersTheNewVersionAndCancellingKeepsTheShopOpen() throws Exception {
 		MainActivity main = openMain();
-		Dialog offer = dialogWith("去下载");
-		assertTrue(texts(offer.getWindow().getDecorView()).contains("发现新版本，请更新"));
-		assertTrue(texts(offer.getWindow().getDecorView()).contains(NOTES));
+		Dialog offer = shownOffer();
 
 		// Cancel: the update is not forced, so the shop stays open.
 		tap(offer, "取消");
 		assertFalse(offer.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		// Opens the side menu so that its settings entry can be tapped.
-		main.toggle();
-		tap(main, "设置");
-		waitFor(() -> texts(main).contains("检查更新"));
+	@Test
+	public void theSettingsOfferACancelledVersionAgainAndOpenItsLink() throws Exception {
+		MainActivity main = openMain();
+		tap(shownOffer(), "取消");
+		openUpdateSettings(main);
+
+		// Cancelling in the settings closes the offer only: no link is opened, the shop stays.
 		tap(main, "检查更新");
-		tap(dialogWith("去下载"), "去下载");
+		Dialog offer = shownOffer();
+		tap(offer, "取消");
+		assertFalse(offer.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Asking once more brings the offer back, and this time it is taken.
+		tap(main, "检查更新");
+		tap(shownOffer(), "去下载");
 		Intent browser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The browser gets a link built from the test server's base URL, not a local file path.
@@ -80,7 +96,7 @@
 		server().setApk(apk);
 		try {
 			MainActivity main = openMain();
-			tap(dialogWith("去下载"), "去下载");
+			tap(shownOffer(), "去下载");
 			waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
 			final Dialog progress = ShadowDialog.getLatestDialog();
 			assertTrue(texts(progress.getWindow().getDecorView()).contains(NOTES));
@@ -98,21 +114,20 @@
 	}
 
 	@Test
-	public void anUpToDateAppStartsWithoutAnOffer() throws Exception {
+	public void anUpToDateAppShowsNoOfferAtTheStartOrInTheSettings() throws Exception {
 		// Sets the installed version name to 1.1, which this test expects to be enough to suppress
 		// the offer.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
-		openMain();
-		// Nothing signals that the version check has finished, so the test waits a fixed half
-		// second and does one more waitFor pass before looking for an offer.
-		Thread.sleep(500);
-		waitFor(() -> true);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// A dialog that was shown and has since closed is allowed. Only one still showing with
-			// the download button fails the test.
-			assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("去下载"));
-		}
+		MainActivity main = openMain();
+		assertNoOffer();
+
+		// Asking for the update by hand finds nothing to download either.
+		openUpdateSettings(main);
+		tap(main, "检查更新");
+		assertNoOffer();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** The shown dialog with a view showing text. */
@@ -131,6 +146,35 @@
 		return found[0];
 	}
 
+	/** The offer of the new version, once it is shown with its heading and the release notes. */
+	private Dialog shownOffer() throws Exception {
+		Dialog offer = dialogWith("去下载");
+		assertTrue(texts(offer.getWindow().getDecorView()).contains(HEADING));
+		assertTrue(texts(offer.getWindow().getDecorView()).contains(NOTES));
+		return offer;
+	}
+
+	/** Gives a running version check time to finish and fails if an offer is showing then. */
+	private void assertNoOffer() throws Exception {
+		// Nothing signals that the version check has finished, so the test waits a fixed half
+		// second and does one more waitFor pass before looking for an offer.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog that was shown and has since closed is allowed. Only one still showing with
+			// the download button fails the test.
+			assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("去下载"));
+		}
+	}
+
+	/** Opens the settings from the side menu and waits for their update entry. */
+	private void openUpdateSettings(final MainActivity main) throws Exception {
+		// Opens the side menu so that its settings entry can be tapped.
+		main.toggle();
+		tap(main, "设置");
+		waitFor(() -> texts(main).contains("检查更新"));
+	}
+
 	private static void tap(Dialog dialog, String text) {
 		// Throws a NullPointerException if no view in the dialog shows the text.
 		viewWithText(dialog.getWindow().getDecorView(), text).performClick();
